Order lines with a very large total show a wrong amount: once unit price times count passes about 2.1 billion won, the row shows a negative or unrelated figure. Both the price and the previous price should show the true total, since customers check these before purchasing.

Each row shows two totals, and both are computed the same way: item.price * item.count and item.prePrice * item.count are multiplied at the call and handed to getFormatedAmount, which takes an int. Since the operands of both products are ints, the arithmetic is done in 32 bits. Anything above 2,147,483,647 wraps before the formatter sees it, and the formatter then faithfully prints the wrapped value with commas and the won suffix.

A unit price of 1500000 with a count of 2000 should read "3,000,000,000원" but currently reads "-1,294,967,296원". The sign does not always give the error away: 5000000 with a count of 1000 currently reads "705,032,704원", which looks like a believable price instead of 5,000,000,000. With the product taken as a long, both come out right, while 1000 with a count of 3 still gives "3,000원".

Widening only the parameter of getFormatedAmount would not help, because the multiplication would still happen in int before the conversion. I could cast at each call, but then the same precaution sits in two places and is easy to drop from one. I prefer to pass the unit price and the count to the helper and let it do the multiplication once, casting the first operand before the product is taken. The product of two ints always fits in a long, so no further range check is needed. The method is private, so its signature can change freely, and PurchaseSummaryActivity, which only creates the adapter, clears it and adds items, is unaffected.

The free goods branch keeps its fixed text and never reaches the price calculation, though the previous price is still formatted for such items and gains the same correction. A test should pin a total just past the int limit for both price and previous price, the case that wraps to a positive number, and an ordinary small total to hold the grouping and suffix steady.

@@ -24,10 +24,15 @@
    private ArrayList<OrderItem> item_orders;
 
    /**
-    * Example: 12500 formats as "12,500원"; Locale.US fixes the comma grouping whatever the device
-    * locale is.
+    * Formats a line total, the unit price times the count. Example: 12500 with count 1 formats as
+    * "12,500원"; Locale.US fixes the comma grouping whatever the device locale is.
+    *
+    * The product is taken as a long because a large order can pass the int range: 1500000 with
+    * count 2000 formats as "3,000,000,000원".
     */
-   private String getFormatedAmount(int amount) {
+   private String getFormatedAmount(int unitPrice, int count) {
+      // Widen before multiplying; widening the finished product would be too late.
+      long amount = (long)unitPrice * count;
       return NumberFormat.getNumberInstance(Locale.US).format(amount) + "원";
    }
 
@@ -83,7 +88,7 @@
          tvOption.setText(item.option);
          tvCounter.setText(item.count + item.countindex);
          // Both totals are the unit price times count: prePrice 1000 with count 3 shows "3,000원".
-         tvPrePrice.setText(this.getFormatedAmount(item.prePrice * item.count));
+         tvPrePrice.setText(this.getFormatedAmount(item.prePrice, item.count));
          // A null option does not equal "", so it leaves the divider visible.
          if ("".equals(item.option)) {
             tvDividerOptioncount.setVisibility(8);
@@ -94,7 +99,7 @@
          if (item.freegoods) {
             tvPrice.setText("무료증정");
          } else {
-            tvPrice.setText(this.getFormatedAmount(item.price * item.count));
+            tvPrice.setText(this.getFormatedAmount(item.price, item.count));
          }
 
          // The previous price shows only when it is set and differs from price; a prePrice of 0,
